Once an order has been handed to WeChat, a page can only sit and wait for its callback. If the user comes back without finishing, that callback may never arrive. The page cannot tell whether an outcome is still outstanding, and the shared payment object keeps holding the page's callback after the page has closed.

Let a page ask, by order id, whether that order's outcome is still awaited, and let it give up on that order so that its callback is released and never called. Giving up must not disturb a newer payment. Existing callers should see no difference.

Today the only trace of a running payment is mCallback. doPay stores it before any check, and onResp(int) sets it to null once a result code has been dealt with. Nothing records which order that callback belongs to, or whether a request was really handed over. The return value of sendReq is ignored as well, so even the moment of handover leaves no mark.

That is fine while WeChat always answers. The outcome only comes back when WeChat returns to the app with a response, and a user who presses home or switches tasks by hand probably produces none. The page then resumes with no callback and no way to tell "still waiting" from "already finished". The shared instance also keeps the callback, and with it whatever the callback captures. KGPayActivity and PayActivity both pass anonymous WXPayResultCallBack objects, so a closed page can stay reachable until the next payment replaces its callback or a result arrives.

I want two operations on the shared object: a question, isWaitingFor, and a way to give up, stopWaitingFor. Both take the order id. A bare "is anything pending" would not be enough, because the class tracks one payment at a time and each doPay replaces the stored callback. When one page opens another, the old page's teardown can easily run after the new page has started its own payment, and an unconditional reset would silently drop the new page's callback. Comparing ids makes that late call harmless.

Identifying the caller by its callback object is the other option the code suggests, since that is what is already stored. I decide against it because current callers build the callback inline and keep no reference to it, whereas they already hold the payment object that supplies orderId(). Adding methods to WXPayResultCallBack is worse still: every anonymous implementation would have to change for something that is really a query on the payment object.

The state is one field, mPendingOrderId. I clear it in doPay right where the callback is stored, because from then on the previous order has lost its listener and nobody is waiting for it. I set it only when sendReq returns true. A payment stopped by the check, or one the SDK refuses to send, therefore never counts as waiting. I do not turn a refused send into an error callback here. That would be a visible change for existing callers and deserves its own decision.

In onResp(int) the field has to be cleared before the early return for a missing callback. A caller may pass null to doPay, and its order would otherwise look outstanding even after its result code, until the next doPay or a stopWaitingFor call. Clearing first also means that a page asking from inside its own callback already gets false. If that callback starts another payment, the new id survives as well. The final mCallback = null still wipes a callback stored by such a nested doPay, exactly as it does now. That is a separate matter and I leave it alone.

Take order id "wx100" with the user switching back by hand. Under the present lines mCallback stays set and the page has nothing to ask. Under the new ones isWaitingFor("wx100") is true, isWaitingFor("wx200") is false, and stopWaitingFor("wx100") returns true and sets both fields to null. If onResp(0) turns up later, it finds no callback and returns, whereas today it would still call onSuccess on the page that has gone.

Now let "wx100" be followed by a second payment, "wx200". When the first page closes and calls stopWaitingFor("wx100"), it gets false, and the second page's callback stays in place, so a following onResp(0) reaches the second page as it does today. Empty or null ids never match. A code other than 0, -1 or -2 still notifies nobody, but it does end the wait, so the page can at least see that the payment is no longer open.

There are limits. onResp(int) carries only a code, so a late answer for an abandoned order can still be taken for the answer to a newer one, just as it can now for a replaced order. Also, stopWaitingFor releases only a callback whose order was actually sent; after an early error the callback stays stored until it is replaced or a code arrives. WXPayEntryActivity keeps calling onResp(int) with the error code and needs no change, and neither do the two paying pages until they want to use the new questions.

A test should pin down the transitions with a faked IWXAPI: waiting after a successful send, not waiting after a refused send, not waiting after any result code including an unknown one, and not waiting after a null callback has had its result. It should also check that giving up on the current order silences a later onResp(0), and that giving up on an older id leaves the newer callback able to receive onSuccess. The class comment says what is tracked, so it should mention the order id too.

@@ -4,7 +4,9 @@
  * until init has run. doPay checks that WeChat is installed and recent enough and that every order
  * field is non-empty, then sends a PayReq. The outcome arrives later through onResp(int), which
  * maps the result code to onSuccess, onError or onCancel. Only one payment is tracked at a time,
- * because each doPay call replaces the stored callback.
+ * because each doPay call replaces the stored callback. The id of the order handed to WeChat is kept
+ * until a result code arrives, so that a page can ask with isWaitingFor whether its outcome is still
+ * outstanding and give up on it with stopWaitingFor.
  */
 package com.cyredex.smart.module.pay;
 
@@ -29,6 +31,8 @@
     private IWXAPI mWXApi;
     private WXPayResultCallBack mCallback;
     private String mPayParam;
+    // Order that was handed to WeChat and has no result yet; null when nothing is outstanding.
+    private String mPendingOrderId;
 
     public WXPay(Context context, String wxAppKey) {
         mWXApi = WXAPIFactory.createWXAPI(context, null);
@@ -58,6 +62,9 @@
         // Stored before any check so that both the early errors and the later result from
         // onResp(int) reach this callback.
         mCallback = callBack;
+        // An earlier order has just lost its callback, and this one is not outstanding until it
+        // has really been sent.
+        mPendingOrderId = null;
         // 检查版本是否支持微信支付
         if (!check()) {
             if (mCallback != null) {
@@ -82,7 +89,9 @@
         req.nonceStr = wxPay.noncestr();
         req.timeStamp = wxPay.timestamp();
         req.sign = wxPay.sign();
-        mWXApi.sendReq(req);
+        if (mWXApi.sendReq(req)) {
+            mPendingOrderId = wxPay.orderId();
+        }
     }
 
     @Override
@@ -91,6 +100,9 @@
 
 
     public void onResp(int errCode) {
+        // Any result code ends the wait, even if the payment was started without a callback.
+        // Done before the callback runs, so that a payment started from there stays recorded.
+        mPendingOrderId = null;
         if (mCallback == null) {
             return;
         }
@@ -110,6 +122,36 @@
         // Cleared so that a repeated result code for the same payment reaches the caller only
         // once; codes other than 0, -1 and -2 also clear it without notifying anyone.
         mCallback = null;
+    }
+
+    /**
+     * Tells whether the given order was handed to WeChat and its outcome is still outstanding.
+     * The user may come back from WeChat without any result being delivered, so a page can ask
+     * this when it resumes and then look up the order by other means.
+     *
+     * @param orderId the order id of the WeixinPay that was passed to doPay
+     * @return false also for an order that was never sent or was replaced by a later doPay
+     */
+    public boolean isWaitingFor(String orderId) {
+        return !TextUtils.isEmpty(orderId) && orderId.equals(mPendingOrderId);
+    }
+
+    /**
+     * Gives up on the outcome of the given order: its callback is released and will not be
+     * called any more. The payment itself is not cancelled in WeChat.
+     * Does nothing if another order is outstanding, so a page that closes late cannot drop the
+     * callback of a newer payment.
+     *
+     * @param orderId the order id of the WeixinPay that was passed to doPay
+     * @return true if the order was outstanding and is now given up
+     */
+    public boolean stopWaitingFor(String orderId) {
+        if (!isWaitingFor(orderId)) {
+            return false;
+        }
+        mPendingOrderId = null;
+        mCallback = null;
+        return true;
     }
 
 
